Hit-testing generic outlines, and rounded rectangles whose corner radii overlap, always uses a fixed 0.005 margin around the touch point, and callers cannot change it. That margin suits one coordinate scale but not others. With scaled or high-density coordinates, or with thin path-based shapes, callers may need a larger or smaller slop, and today they have to copy the whole hit test to get it. Callers should be able to supply their own tolerance for the path-based checks. Existing calls must behave exactly as they do now, and invalid tolerances must be rejected clearly.

Whenever `containsPoint` cannot decide a point with arithmetic alone, it calls `containsPointInPath`. That happens for `Outline.Generic`, and for `Outline.Rounded` once a pair of radii exceeds its limit and the code builds a rounded path with `AndroidPathOps.addRoundRect`. `containsPointInPath` builds a square around the point with half side `tolerance = 0.005f`, combines it with the shape using `PathOperation.c`, and reports a hit if the result is not empty. The 0.005 is a local literal, so neither a direct caller of `containsPointInPath` nor a caller of `containsPoint` can influence it.

This is a real limit for the file's main job. The margin is measured in whatever units the outline uses, so a fixed number cannot fit every scale. Take a generic outline that covers the square from 0 to 10 and the point (10.02, 5). Today the test square spans 10.015 to 10.025 on x, misses the shape, and the call returns false. A caller who wants a 0.05 slop would get a square from 9.97 to 10.07, which overlaps the shape, so the call returns true. Nothing in the current lines allows that.

I want to keep every existing call unchanged. So I add a four-argument `containsPoint(outline, x, y, pathTolerance)` and make the three-argument version delegate to it with a `DEFAULT_PATH_TOLERANCE` constant of 0.005f. I treat `containsPointInPath` the same way: the three-argument form forwards to a new four-argument form. Inside `containsPoint`, the rounded-path fallback and the generic branch pass `pathTolerance` through. The square is built exactly as before from the parameter instead of the literal, so with the default the rectangle coordinates match today's bit for bit.

One could instead apply the tolerance to every branch, for example by widening the rectangle bounds and the ellipse test. I decide against that. The rectangle and non-overlapping rounded branches use exact half-open and inclusive-ellipse arithmetic, and the default overload must keep those results, so a tolerance there would either change default behaviour or leave two meanings of one parameter. I scope the option to the path-based tests and name the parameter `pathTolerance`. The doc comment states that rectangles and the corner-ellipse shortcut ignore it.

Rounded outlines need some care. In the `Outline.Rounded` branch, a point outside the bounds returns false before any path is built. So even in the overlapping-radii case, a larger tolerance can only widen hits near the curved corners inside the bounds, never past the straight edges. For the rounded path fallback I leave that as it is and say so in the doc comment. With the same point (10.02, 5), an `Outline.Rectangle` covering 0 to 10 still returns false for any tolerance, because `x < rect.c` fails.

Bad input needs a decision. A tolerance of zero gives a degenerate square whose intersection is always empty, so every path test would silently miss. A negative value produces an inverted `Rect`, and NaN or infinity give nonsense geometry. I reject these with an `IllegalArgumentException` from a small private `requireValidTolerance` helper. It accepts only positive finite values and puts the offending value in the message. I call the helper at the top of the four-argument `containsPoint`, so a bad value fails even when the outline is a plain rectangle and the path branch is never reached. I also call it at the top of the four-argument `containsPointInPath`, because that method is public on its own. The default 0.005f passes the check, so existing callers never see the exception.

The in-method comment that speaks of "0.005" would become false, so I reword it in terms of `tolerance`. I also rewrite the `containsPointInPath` doc comments to describe both overloads. The file header still says "a tiny square around the point", which stays accurate.

Tests should pin several things. The three-argument overloads must give the same results as before at the boundary: the generic square with point (10.02, 5) misses, and a point at (10.004, 5) still hits. The generic example must flip to a hit with tolerance 0.05. A rectangle outline must ignore the tolerance entirely. Zero, negative, NaN and infinite tolerances must throw, including through the rectangle branch. A rounded rectangle with overlapping radii should hit near a corner curve only when the tolerance is widened.

@@ -15,7 +15,21 @@
 
 public abstract class OutlineHitTest {
 
+    /** Half side of the square used by path-based tests when no tolerance is given. */
+    public static final float DEFAULT_PATH_TOLERANCE = 0.005f;
+
     public static final boolean containsPoint(Outline outline, float x, float y) {
+        return containsPoint(outline, x, y, DEFAULT_PATH_TOLERANCE);
+    }
+
+    /**
+     * Same as containsPoint(outline, x, y), but path-based tests (generic outlines and rounded
+     * rectangles with overlapping radii) use pathTolerance as the half side of the square around
+     * the point. Rectangles and the corner-ellipse shortcut ignore it, and rounded rectangles still
+     * reject points outside their bounds first. pathTolerance must be positive and finite.
+     */
+    public static final boolean containsPoint(Outline outline, float x, float y, float pathTolerance) {
+        requireValidTolerance(pathTolerance);
         if (outline instanceof Outline.Rectangle) {
             Rect rect = ((Outline.Rectangle) outline).a;
             // A point hits when it is at or past the first bound and before the second on each
@@ -80,12 +94,12 @@
                 // Radii overlap: fall back to an intersection with the rounded path
                 AndroidPath path = PathUtils.createPath();
                 AndroidPathOps.addRoundRect(path, roundRect);
-                return containsPointInPath(x, y, path);
+                return containsPointInPath(x, y, path, pathTolerance);
             }
             return false;
         }
         if (outline instanceof Outline.Generic) {
-            return containsPointInPath(x, y, ((Outline.Generic) outline).a);
+            return containsPointInPath(x, y, ((Outline.Generic) outline).a, pathTolerance);
         }
         ViewAnimationHelpers.throwNoWhenBranch();
         return false;
@@ -107,14 +121,28 @@
         return false;
     }
 
+    private static void requireValidTolerance(float tolerance) {
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+    }
+
     /**
-     * Builds a square around the point, combines it with path using PathOperation.c, and reports a
-     * hit when the result is not empty; g() is then called on both temporary paths.
+     * Same as containsPointInPath(x, y, path, tolerance) with DEFAULT_PATH_TOLERANCE.
      */
     public static final boolean containsPointInPath(float x, float y, androidx.compose.ui.graphics.q path) {
-        // Half the square's side, so a point within 0.005 of the shape on each axis can still
-        // register a hit.
-        float tolerance = 0.005f;
+        return containsPointInPath(x, y, path, DEFAULT_PATH_TOLERANCE);
+    }
+
+    /**
+     * Builds a square with half side tolerance around the point, combines it with path using
+     * PathOperation.c, and reports a hit when the result is not empty; g() is then called on both
+     * temporary paths. tolerance must be positive and finite.
+     */
+    public static final boolean containsPointInPath(float x, float y, androidx.compose.ui.graphics.q path, float tolerance) {
+        requireValidTolerance(tolerance);
+        // tolerance is half the square's side, so a point within tolerance of the shape on each
+        // axis can still register a hit.
         Rect rect = new Rect(x - tolerance, y - tolerance, tolerance + x, y + tolerance);
         AndroidPath pointPath = PathUtils.createPath();
         AndroidPathOps.addRect(pointPath, rect);
